The rules for rows in the deployment message table exist only as comments. A null entry surfaces as a NullPointerException that names no row, a repeated key silently replaces the earlier text, and an apostrophe that is not doubled drops out of the message and can leave a raw {0} in front of an administrator. Maintainers need a way to ask the table, from a test or a build step, which of its rows break these rules, with every defect reported in one pass and in readable words. Existing keys, texts and lookups must stay exactly as they are.

The table is a plain array of key and pattern pairs, and ListResourceBundle turns it into a map on the first lookup. Nothing looks at the rows before that. The comments already state what a good row is: non-null on both sides, a key spelled as callers spell it, apostrophes doubled. A person adding a row has to remember all of that, and the compiler accepts any violation.

The three kinds of slip fail in different ways. A null key or value stops the whole map from being built, so every message is lost because of one row, and the exception does not say which. A repeated key is worse in one respect, because nothing fails: the later row overwrites the earlier one. A pattern slip stays hidden until that particular message is needed, which for this class mostly means while some deployment operation is already failing. DeploymentUtils, for instance, builds the text of an IllegalArgumentException from this bundle, so a damaged message reaches someone who is already looking for a fault.

Take the key app_not_exist, whose pattern is "The application {0} does not exist." Suppose someone rewords it to "Can't find the application {0}." With the argument shop, MessageFormat treats the apostrophe as the start of a quoted section and returns "Cant find the application {0}.", so the one useful detail is gone. After the change that lookup still behaves the same, but the new findProblems method returns "The pattern of app_not_exist has an apostrophe that is not doubled." If a second row with the key app_not_exist is added instead, today its text simply wins; the check then reports "The key app_not_exist occurs more than once."

I want the check to be a separate call, not something that runs inside getContents. Throwing from there would turn a cosmetic slip in one pattern into the loss of every message at run time, which is a bad trade for a bundle that mostly describes errors. It would also change what present callers get. A method that returns a list leaves lookups alone and lets a test assert that the list is empty, and on failure the list itself says what to mend.

The method reads the rows through getContents and does not go through getString or the key enumeration. Those need the finished map, and a null entry is exactly what prevents the map from being built. Creating the bundle object does not build the map, so a fresh instance can examine even a table that no lookup would survive. Making it an instance method has a second benefit: a locale variant that extends this class and overrides getContents is checked over its own rows with no further code. A static method over the contents field would only ever see the English text.

For the shape of a row I require exactly two elements, both strings. That covers null, a short row and a value of another type in one condition, and such a row is reported by its index because it may have no usable key. Counting starts at 0 as in the array, and the comment says so. After a misshapen row the loop moves on, since one pass should find everything. A row can also yield two lines, one for a repeated key and one for its pattern, because those are independent faults.

For apostrophes I remove each doubled pair and see whether one is left. Comparing the number of placeholders with and without quoting would be narrower, but it would miss "The application {0} can't be found.", where the slot is filled and only the apostrophe vanishes. The price is that a deliberately quoted brace is reported too. That matches the stated rule that an apostrophe is doubled, and I accept it. Everything else about a pattern I leave to the MessageFormat constructor, which rejects an unclosed brace such as "{0" with an IllegalArgumentException; its message goes into the report.

One rule stays out of reach. Whether a key matches the string that callers pass cannot be decided from the table, so an odd spelling is not reported and must not be corrected on the strength of this check. The comment on the rows should point to the check and also mention repeated keys, which it does not cover today, and the comment on getContents should say where null entries are named.

A test should first pin that the real table gives an empty list. Small subclasses that override getContents can then supply one bad row each: a null pattern, a repeated key, "Can't find {0}", and "{0". A pattern with a doubled apostrophe should pass. One table holding several faults should return them all in row order, which pins that the check does not stop at the first.

@@ -3,18 +3,25 @@
  * qualified name, the base name FormattingResourceBundle uses. A lookup in that class calls
  * getString here and then fills the {0} and {1} slots with MessageFormat; a key that is absent
  * comes back unchanged instead of failing. Locale variants would be sibling classes with a locale
- * suffix on the name.
+ * suffix on the name. A variant that extends this class and overrides getContents also inherits
+ * findProblems, which then checks the variant's own rows.
  */
 package oracle.oc4j.admin.deploy.shared.util;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /** English messages of the deployment tools, looked up through FormattingResourceBundle. */
 public class DeploymentMessages extends ListResourceBundle
 {
   /**
    * ListResourceBundle calls this to build its lookup table. Every key and value in the returned
-   * array must be non-null, or building that table throws NullPointerException.
+   * array must be non-null, or building that table throws NullPointerException without naming the
+   * row; findProblems names it.
    */
   public Object[][] getContents()
   {
@@ -26,7 +33,8 @@
    * callers pass, including any odd spelling; otherwise the caller gets the bare key. The patterns
    * pass through MessageFormat, so a literal apostrophe added to one must be doubled, or it starts
    * a quoted section and hides the placeholders after it. Patterns without placeholders, such as
-   * "connected", come back as they stand.
+   * "connected", come back as they stand. Of two rows with the same key the later one silently wins.
+   * findProblems reports rows that break these rules, except for a key that callers spell otherwise.
    */
   static final Object[][] contents = {
     { "deploymentPlan_can_not_be_null", "The deployment plan can not be null." },
@@ -79,4 +87,54 @@
     { "app_not_exist", "The application {0} does not exist." },
     { "iiopClientJar_failed", "Unable to get the IIOP client stubs: {0}" },
   };
+
+  /**
+   * Checks every row and returns one sentence per defect, in row order; an empty list means that
+   * the table is sound. Rows are counted from 0. The rows are read from getContents and not from
+   * the lookup table, so that a row which keeps the lookup table from being built is found too.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> seenKeys = new HashSet<String>();
+    Object[][] rows = getContents();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        problems.add("Row " + i + " is not a key and a pattern.");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!seenKeys.add(key))
+      {
+        problems.add("The key " + key + " occurs more than once.");
+      }
+      String defect = findPatternDefect((String) row[1]);
+      if (defect != null)
+      {
+        problems.add("The pattern of " + key + " " + defect);
+      }
+    }
+    return problems;
+  }
+
+  /** Returns the end of a sentence that describes the defect, or null if the pattern is sound. */
+  private static String findPatternDefect(String pattern)
+  {
+    if (pattern.replace("''", "").indexOf('\'') >= 0)
+    {
+      return "has an apostrophe that is not doubled.";
+    }
+    try
+    {
+      new MessageFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "is malformed: " + e.getMessage();
+    }
+    return null;
+  }
 }
